The image screen decodes its picture for a fixed 249×160 box in most cases, so the picture usually looks blurry, and it does the decoding on the main thread.

The bitmap is decoded in onCreate, before the view has a size, so the small fallback box is used every time. A large photo is then shrunk to thumbnail size and stretched to fill the screen. Small pictures get a sample size of 0.

The picture should be decoded for the size the view really has once it is laid out, without blocking the UI. An image that cannot be decoded should leave the view empty, as a missing file does today.

Today onCreate checks that the file exists and then calls setPic right away. setPic reads the width and height of the ImageView, but at that moment the view has not been measured yet, so both are almost always 0. Both values then fall under the thresholds of 200 and 100 and become 249 and 160. The comment on setPic already admits this. Because of it, the downsampling is always tuned for a small box, no matter how big the screen or the view is.

A 4000×3000 photo shows the effect. The scale factor is min(4000/249, 3000/160), which is min(16, 18) = 16. The decoded bitmap is then about 250×187, and the ImageView stretches that across a view that is probably close to full-screen. The photo ends up badly blurred.

The other end of the range has its own oddity. A 200×100 picture gives integer ratios of 0 and 0, so inSampleSize is set to 0. The decoder treats values below 1 as 1, so this works. Still, it depends on lenient handling instead of saying what is meant.

The decode also runs on the main thread. There are two decodeFile calls, one for the bounds and one for the pixels. On a large JPEG the second call can take long enough to stall the first frame of the activity, which is exactly when the user expects the screen to appear.

So the work has two sides. First, wait until the view has a real size before deciding how far to downsample. Second, move the decoding off the UI thread and post the bitmap back when it is ready. Both sides change how the picture is loaded, so I am rewriting the loading path as a whole rather than patching the formula.

For the waiting, the code itself suggests a few options. View.post from onCreate looks tempting, but a runnable queued on a view that is not attached yet may run before the first layout pass, so it could still see a size of 0. A global layout listener would also work, but removing it cleanly on older API levels needs a deprecated method. I am choosing a one-shot OnPreDrawListener on the ImageView's ViewTreeObserver instead. It fires after measure and layout and before the first draw, and removeOnPreDrawListener has existed since the first API level. The listener removes itself first, then calls setPic with the same arguments as before, and returns true so the frame still draws.

setPic keeps its signature and its role. It reads the view size and still applies the 249/160 fallbacks when a side is 200 wide or 100 high or less. That fallback probably only matters now for an unusual layout, for example a wrap_content ImageView that measures 0 while it has no drawable. setPic then starts a background task with the path and the target size. If an earlier task is still running, setPic cancels it first. In this activity that should not happen, because the listener fires only once, but it keeps the method safe to call twice.

The decoding moves into a static helper that is called from doInBackground. It reads the bounds first, as today. If outWidth or outHeight is 0 or less, the file exists but cannot be decoded, and the helper returns null without attempting the full decode. The view then stays empty, which matches the existing comment about a missing file, and the buttons keep working. inPurgeable stays set, as it is now, so memory behaviour does not change beyond the new sample size.

For the sample size I am replacing min(photoW/targetW, photoH/targetH) with the usual power-of-two search. Halve both dimensions, and keep doubling the sample size while both halved sides divided by it are still at least the target. This returns the largest power of two that keeps both decoded sides at least as large as the view. It never returns less than 1, which removes the inSampleSize-of-0 case. Powers of two also match what the decoder does internally, since it rounds other values down to a power of two anyway.

Now the same examples under the new lines. Take the 4000×3000 photo and a view that is laid out at 1080×1500. The half dimensions are 2000 and 1500. With a sample of 1, 2000 ≥ 1080 and 1500 ≥ 1500, so the sample becomes 2. With a sample of 2, 1000 ≥ 1080 fails. The photo is therefore decoded at 2000×1500, which is sharp on that screen instead of 250×187.

If the fallback box of 249×160 still applies, the same photo doubles through 2, 4 and 8 to 16 and stops, because 125 < 249. The result is 16, the same as before, so the fallback case behaves as it does today. A 200×100 image halves to 100 and 50, the condition fails at once, and the sample is 1 instead of 0.

The task is a non-static inner AsyncTask that holds the target ImageView and the target size. In onPostExecute it clears the activity's reference to itself. It sets the bitmap only if the bitmap is not null and the activity is not finishing. A new onDestroy cancels any running task and clears the reference before calling super. That way a fast Back or Done never leads to a late setImageBitmap on a dead activity, and the pending work does not keep the activity alive longer than it needs to.

Done can now delete a file that the background task is still reading. The delete still happens exactly as before, and the result intent with its boolean under IMAGE_PATH is unchanged. On Android an open file can be unlinked safely. In the worst case the decode returns null, or its result is dropped because the activity is finishing. The delete toggle, the alpha animations, the title and the Back path all stay as they are. OpenJobs probably still starts the activity the same way and reads the same result.

A test should check the sample-size calculation directly. It should cover 4000×3000 against 1080×1500 giving 2, 4000×3000 against 249×160 giving 16, and 200×100 against 249×160 giving 1. It should also check that a file whose bounds cannot be read leaves the ImageView without a drawable. At the activity level, the existing test that reaches ImageActivity from OpenJobs still applies. A Robolectric run would need to flush the background and main loopers before it can assert that the drawable is set.

Two imports are needed: AsyncTask from android.os and ViewTreeObserver from android.view. The javadoc on setPic currently describes decoding in onCreate at a size of 0 with a minimum ratio, and it needs rewriting to describe the deferred, background decode and the new sample rule.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
     private boolean imageDeleted;
     private Button backButton;
     private Button doneButton;
+    private ImageLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +74,17 @@
 
         // For a missing file the view stays empty, but the buttons still work.
         imgFile = new File(imagePath);
-        // If the image exists
+        // If the image exists, wait until the view has been laid out so the image can be decoded
+        // for the size it is actually shown at
         if(imgFile.exists()){
-            setPic(imagePath, mainImage);
+            mainImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mainImage.getViewTreeObserver().removeOnPreDrawListener(this);
+                    setPic(imagePath, mainImage);
+                    return true;
+                }
+            });
         }
     }
 
@@ -83,11 +94,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any decode still in flight so it does not touch a destroyed activity
+        if(loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Decodes a downsampled bitmap. The first pass reads only the bounds, and inSampleSize is then
-     * the smaller of the width and height ratios. In onCreate the view is not laid out yet, so its
-     * size is usually 0 and the 249×160 fallbacks apply. A 4000×3000 photo gives min(16, 18) = 16,
-     * while images smaller than the target give 0, which decodes at full size.
+     * Starts decoding a downsampled bitmap for the view. It is called once the view has been laid
+     * out, so the target is the size the image is really shown at; a width of 200 or less or a
+     * height of 100 or less still falls back to 249 or 160. The decode runs on a background task
+     * and the bitmap is set when it finishes, unless the activity is finishing by then.
      */
     private void setPic(String imageLocation, ImageView iv) {
         // Get the dimensions of the View
@@ -98,24 +119,47 @@
         if(targetW <= 200) targetW = 249;
         if(targetH <= 100) targetH = 160;
 
+        // Decode off the main thread; a large photo can take long enough to stall the UI
+        if(loadTask != null) loadTask.cancel(true);
+        loadTask = new ImageLoadTask(iv, targetW, targetH);
+        loadTask.execute(imageLocation);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as big as the
+     * target, and never less than 1. A 4000×3000 photo gives 2 for a 1080×1500 view and 16 for
+     * the 249×160 fallback; a 200×100 image gives 1.
+     */
+    private static int calculateSampleSize(int photoW, int photoH, int targetW, int targetH) {
+        int sampleSize = 1;
+        int halfW = photoW / 2;
+        int halfH = photoH / 2;
+        while((halfW / sampleSize) >= targetW && (halfH / sampleSize) >= targetH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file downsampled for the target size. The first pass reads only the bounds;
+     * a file whose bounds cannot be read gives null and the view stays empty.
+     */
+    private static Bitmap decodeSampled(String imageLocation, int targetW, int targetH) {
         // Get the dimensions of the bitmap
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageLocation, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
-
-        // Determine how much to scale down the image
-        int scaleFactor = Math.min(photoW/targetW, photoH/targetH);
+        if(photoW <= 0 || photoH <= 0) return null;
 
         // Decode the image file into a Bitmap sized to fill the [image] view
         bmOptions.inJustDecodeBounds = false;
-        bmOptions.inSampleSize = scaleFactor;
+        bmOptions.inSampleSize = calculateSampleSize(photoW, photoH, targetW, targetH);
         bmOptions.inPurgeable = true;
 
         // Decode image file into bitmap
-        Bitmap bitmap = BitmapFactory.decodeFile(imageLocation, bmOptions);
-        iv.setImageBitmap(bitmap);
+        return BitmapFactory.decodeFile(imageLocation, bmOptions);
     }
 
     @Override
@@ -157,4 +201,29 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final ImageView target;
+        private final int targetW;
+        private final int targetH;
+
+        ImageLoadTask(ImageView target, int targetW, int targetH) {
+            this.target = target;
+            this.targetW = targetW;
+            this.targetH = targetH;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeSampled(paths[0], targetW, targetH);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if(loadTask == this) loadTask = null;
+            // Leave the view empty if decoding failed or the user already left
+            if(bitmap == null || isFinishing()) return;
+            target.setImageBitmap(bitmap);
+        }
+    }
 }
